When a user who is not logged in taps a review to reply, or taps the top-bar button to comment on the picture, the screen sends them to sign-up. When they come back logged in, nothing happens. They have to find the same review and tap it again, and the popup they asked for never appears on its own.

After a successful sign-up, the comment or reply popup should open by itself for the target they picked: the picture itself or the chosen review with its author's name. If they back out without logging in, nothing should open. The pending target should also survive the activity being recreated while sign-up is in front.

Today both entry points into commenting check the session first. In the list's item click handler, a logged-in tap reads the review id and nickname from the adapter and calls showReviewPopupWindow. A logged-out tap builds an Intent for UISignUp and calls startActivityForResult with request code 100001. The top-bar button does the same, passing "0" and an empty name for a comment on the picture itself. The Intent-building lines are the same in both handlers.

Nothing in the class handles the result of that request. The request code is passed but never read back, and the target the user chose is thrown away at the moment the sign-up screen starts. For the item click it is worse: the review id and nickname are only read inside the logged-in branch, so the logged-out path never even looks at which review was tapped. That is the cause of the dead end. The user's intent is lost before they leave the screen.

I want to remember the target before leaving, and act on it when the sign-up activity returns. Two new fields hold the pending review id and nickname. They are null while no sign-up is pending. A small private helper takes the target, stores it in those fields, and starts UISignUp with the same request code as before, 100001, now held in a constant. Both handlers call the helper, so the two copies of the Intent code become one. The request code value itself does not change, in case UISignUp or the base class probably keys anything on it.

In the item click handler I move the two getItem reads above the login check, so both branches have rid and name. This is safe because a click can only arrive once the list has an adapter, and mAdpReviews is set at the same time as the list's adapter. The existing comment about positions mapping to top-level reviews moves with those reads and keeps its meaning. In the top-bar handler the "0" comment now sits above the if, since it describes the value handed to either branch.

The result itself is handled in an onActivityResult override. I call super first, then ignore any other request code. I copy the pending values into locals and clear the fields at once, so a stale target can never fire on a later, unrelated return. I decide whether to open the popup from Session.getInstance().isLogin(), not from resultCode. I don't know what result code the sign-up screen sets, and the session is the same test both handlers already use. That way, backing out of sign-up while still logged out simply leaves the list as it was, with no popup and no toast.

onActivityResult runs before the activity is resumed. A PopupWindow anchored to mMain is shown more reliably once the window is back in front. So I post the showReviewPopupWindow call through mMain.post, which runs it on the next pass of the main loop. showReviewPopupWindow already catches and logs its own exceptions, so a failure there cannot break the return from sign-up. The popup is built exactly as a fresh tap would build it, so the title, the cancel button and the upload with mAid and the new user's nickname all behave as before.

There is one more case. The system may destroy this activity while sign-up is in front and recreate it before delivering the result. The fields would then be null and the resume would silently do nothing. So onSaveInstanceState writes both values under two keys, and onCreate reads them back when savedInstanceState is non-null, before initView and friends run. These keys live only in the activity's own instance state bundle. No server format or stored preference is involved. If nothing is pending, null is saved and null is restored, which is the same as a fresh start.

For example, take a logged-out user tapping a review whose rid is "57" and nickname is "user42". Under the present lines, UISignUp opens and, after a successful login, the user lands back on the list with nothing open. Under the new lines, the pending fields hold "57" and "user42". On return the session reports logged in, so the fields are cleared and the popup opens with the title "回复user42". OK then uploads with "57" as the review id. Tapping the top-bar button while logged out instead stores "0" and "", and on return the popup reads "评论该图片".

Logged-in users see no difference. Their taps still go straight to showReviewPopupWindow with the same arguments, and the helper is never called. The only visible change for callers is the new popup after sign-up. Opening the screen with the "AlbumId" extra still works the same, and so does loading reviews for it.

A test should pin down the cases that matter. A logged-out tap followed by a result for the sign-up request code with the session now logged in should show the popup titled for that review. The same return with the session still logged out should show nothing. A result for a different request code should leave the pending target untouched and open nothing. After one successful resume, a second return must not reopen the popup. A recreated activity with a saved pending target should still resume it.

@@ -61,6 +61,13 @@
 	 * album that was loaded.
 	 */
 	private String mAid;
+	/**
+	 * What a logged-out user tried to comment on or reply to before being sent to UISignUp; both
+	 * are null when no sign-up is pending. Used to open the popup once they come back logged in.
+	 */
+	private String mPendingReviewId;
+	private String mPendingNickName;
+	private static final int REQUEST_SIGN_UP = 100001;
 
 	private void initView() {
 		mImgRight.setVisibility(View.VISIBLE);
@@ -74,34 +81,43 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions map to top-level reviews only, so a tap starts a reply to that
+				// review and names its author in the popup title. The target is read before
+				// the login check so it can be resumed after signing up.
+				String rid = ((EReview) mAdpReviews.getItem(position)).getReviewId();
+				String name = ((EReview) mAdpReviews.getItem(position)).getNickName();
 				if (Session.getInstance().isLogin()) {
-					// Positions map to top-level reviews only, so a tap starts a reply to that
-					// review and names its author in the popup title.
-					String rid = ((EReview) mAdpReviews.getItem(position)).getReviewId();
-					String name = ((EReview) mAdpReviews.getItem(position)).getNickName();
 					showReviewPopupWindow(rid, name);
 				} else {
-					Intent uiIntent = new Intent();
-					uiIntent.setClass(mContext, UISignUp.class);
-					startActivityForResult(uiIntent, 100001);
+					startSignUp(rid, name);
 				}
 			}
 		});
 
 		mImgRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// "0" marks a new comment on the picture itself; showReviewPopupWindow treats
+				// it like null or empty, and it is sent as the review id in the upload.
 				if (Session.getInstance().isLogin()) {
-					// "0" marks a new comment on the picture itself; showReviewPopupWindow treats
-					// it like null or empty, and it is sent as the review id in the upload.
 					showReviewPopupWindow("0", "");
 				} else {
-					Intent uiIntent = new Intent();
-					uiIntent.setClass(mContext, UISignUp.class);
-					startActivityForResult(uiIntent, 100001);
+					startSignUp("0", "");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers what the user was about to comment on and sends them to UISignUp; the popup for
+	 * that target is opened in onActivityResult if they come back logged in.
+	 */
+	private void startSignUp(String rId, String nickName) {
+		mPendingReviewId = rId;
+		mPendingNickName = nickName;
+		Intent uiIntent = new Intent();
+		uiIntent.setClass(mContext, UISignUp.class);
+		startActivityForResult(uiIntent, REQUEST_SIGN_UP);
 	}
 
 	private void initData() {
@@ -114,9 +130,41 @@
 		super.onCreate(savedInstanceState);
 		setTitle("评论");
 		mAid = this.getIntent().getStringExtra("AlbumId");
+		if (savedInstanceState != null) {
+			mPendingReviewId = savedInstanceState.getString("PendingReviewId");
+			mPendingNickName = savedInstanceState.getString("PendingNickName");
+		}
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PendingReviewId", mPendingReviewId);
+		outState.putString("PendingNickName", mPendingNickName);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGN_UP) {
+			return;
+		}
+		final String rId = mPendingReviewId;
+		final String nickName = mPendingNickName;
+		mPendingReviewId = null;
+		mPendingNickName = null;
+		// Only resume when the user really logged in; backing out of sign-up leaves the list as is.
+		if (rId != null && Session.getInstance().isLogin()) {
+			// Posted so the popup is shown once the activity's window is back in front.
+			mMain.post(new Runnable() {
+				public void run() {
+					showReviewPopupWindow(rId, nickName);
+				}
+			});
+		}
 	}
 
 	@Override
